One playback can announce its end more than once. A player error sends the stop event twice, and a start that fails can be announced again when the player is stopped afterwards. A playback that fails this way can also leave its media player unreleased. Anything that reacts to the event, such as moving on to the next recording, may then run twice. Each playback should send at most one stop event, whether it completes, fails or is stopped. By the time that event arrives, the player should already be released and report itself as stopped.

The class has four ways for a playback to end: natural completion, a player error, a failed start and an explicit stop. Today each of them does its own mix of posting, releasing and clearing isPlaying. Completion goes through stopPlay, an error only calls postEvent, and a failed start calls postEvent and clears the flag. Nothing records that an end has already been reported, so the count of events depends on which of these paths run one after another.

The error path is the plainest case. onError posts and returns false, and the comment beside it says what follows: MediaPlayer goes on to call onCompletion. That runs stopPlay, where mPlayer is still set because onError never touched it, so postEvent runs again. One failure in the middle of a recording therefore gives two events for the same file, and a subscriber has no means of telling the second from the end of another playback.

Release is fragile on the same path. In stopPlay the calls to stop and release share one try block, with the assignment of null to mPlayer after them. After an error MediaPlayer is in a state where stop is not a legal call. If stop throws there, release is skipped, the field keeps the dead player, and the empty catch hides it. The event still goes out, and every further stopPlay would post once more because mPlayer is not null.

A failed start has a similar hole. The catch block prints the trace, posts and clears isPlaying, but it does not release whatever player had been created by then. If the failure comes from start itself, mPlayer certainly holds an object, and for a file that cannot be opened it probably does too. A later stopPlay then finds a player and reports the same failed start a second time.

There is also a question of order. In stopPlay the event is posted before isPlaying becomes false. EventBus can deliver on the posting thread, so a subscriber may run while the flag still says the recording is playing. Callers do rely on that answer: MsbAudio asks isStoped both before it stops a player and when it checks a playing status. The state ought to be settled before anyone is told about it.

I want one routine that every ending passes through. finishPlay takes the player into a local variable, sets mPlayer to null, clears isPlaying, releases the player and only then posts. Because the field is empty before the event goes out, a subscriber that calls back into stopPlay finds nothing to stop and no second event follows. mPlayer itself thus marks whether an end is still to be reported, and I do not need a separate flag that could drift away from it.

The smallest alternative is to make onError return true and leave the rest alone. That removes the duplicate, but it also removes the onCompletion call that today does the cleaning up after an error, so the player would stay unreleased and isPlaying would stay true. Dropping only the postEvent from onError is the opposite shortcut: it gives one event, yet leaves release behind a stop call that may throw. So onError has to finish the playback itself and then return true, which tells MediaPlayer the error is handled.

stopPlay stays the explicit request. It returns at once when there is no player, otherwise it tries stop in a try block of its own and calls finishPlay whatever happens. Completion and errors have no need of stop, since release is allowed in any state. Both callbacks compare mp with mPlayer first, so a callback for a player that is no longer the current one is ignored. The catch block in the start path calls finishPlay without such a check, because a failed start must be announced even if no player object came into being; that is why the null test around release sits inside finishPlay.

Take an instance playing "dir/rec1.m4a" whose decoder fails halfway. Under the present lines onError posts once, the false return leads to onCompletion, and stopPlay posts again: two events, with isPlaying still true during both. Under the new lines onError finds mp equal to mPlayer, clears the field and the flag, releases, posts once and returns true. For a start that throws after the player exists, followed by stopPlay, the count goes from two to one, because the second call meets a null mPlayer.

An ordinary explicit stop still gives one event, and so does natural completion; what differs is that isPlaying is already false when the event goes out. One limit remains: nothing here is synchronised. If playback is started on one thread and the callbacks arrive on another, the two could still cross. Playback is probably driven from the main thread, but that still has to be checked, and I do not want to bring locking into this step.

Tests should count events per playback: one after an error, one after a failed start followed by stopPlay, one after completion followed by stopPlay, and none for stopPlay on an instance that was never started. A subscriber that reads isStoped inside its handler should get true each time. A player whose stop throws should still see release called. The header comment needs to state the new rule, since it describes natural completion as running stopPlay and that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file through MediaPlayer on the music stream and reports each end of playback as
  * a VoicePlayStopEvent on the default EventBus. An end can be natural completion, a player error,
- * a failed start or an explicit stop. MsbAudio makes a new instance for every file and calls
- * startPlay, then stopPlay. isPlaying is set only by a successful start and cleared by stopPlay
- * or a failed start; natural completion runs stopPlay, which releases the player.
+ * a failed start or an explicit stop, and one playback never reports its end twice. MsbAudio
+ * makes a new instance for every file and calls startPlay, then stopPlay. isPlaying is set only
+ * by a successful start. Every end goes through finishPlay, which clears isPlaying and releases
+ * the player before the event goes out, so a subscriber already sees this player as stopped.
  */
 package com.talvirio.audiomodule;
 
@@ -19,6 +20,8 @@
 
     private String fileName;
     private boolean isPlaying;
+    // Set from the start of a playback until its end is reported; null means there is nothing
+    // left to stop, release or report.
     private MediaPlayer mPlayer;
 
     AudioPlayer(String fileName){
@@ -47,8 +50,9 @@
             isPlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
-            postEvent();
-            isPlaying = false;
+            // The half set-up player is released here as well, so neither a late error callback
+            // nor a later stopPlay can report this failed start again.
+            finishPlay();
         }
     }
 
@@ -57,31 +61,49 @@
     }
 
     void stopPlay() {
-        // With no player nothing is posted, but the flag is still cleared; errors from stop or
-        // release are swallowed and the event is posted anyway.
-        if (mPlayer != null) {
+        // Without a player nothing was started, or its end has already been reported.
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.stop();
+        } catch (Exception ex) {
+            // A player that cannot be stopped is still released by finishPlay.
+        }
+        finishPlay();
+    }
+
+    // The single way out of a playback. The state is cleared first, so a subscriber that calls
+    // back into this object while the event is delivered finds nothing left to stop.
+    private void finishPlay() {
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        isPlaying = false;
+        if (player != null) {
             try {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
+                // release is allowed in every state, including after an error.
+                player.release();
             } catch (Exception ex) {
             }
-            postEvent();
         }
-        isPlaying = false;
+        postEvent();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stopPlay();
+        if (mp == mPlayer) {
+            finishPlay();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        postEvent();
-        // Returning false makes MediaPlayer go on to call onCompletion, so one error posts the
-        // stop event twice.
-        return false;
+        if (mp == mPlayer) {
+            finishPlay();
+        }
+        // Returning true marks the error as handled; with false MediaPlayer would go on to call
+        // onCompletion for the same end.
+        return true;
     }
 
     private void postEvent(){
